The sound player's bookkeeping is written in a roundabout way that hides how simple it is. Fields get their default values three times: at the declaration, again in the constructor, and once more in stop just before markStopped sets the same flag. The index wrap is spelled out as two separate range checks. The button label code repeats the same lookup and two setter calls in both branches, with the label texts typed out twice each. I want this written plainly, with each default set once and each label text defined once. Nothing a user sees or a caller gets should change.

The class is a small state holder: an array of sound resource ids, a count, a current index, the id of the button that mirrors the state, the live MediaPlayer, and a playing flag. The logic is not in question. What gets in the way is how the state is written down, and I find it in five places.

The fields are declared with explicit initialisers such as null, 0 and false, which are exactly what Java gives fields anyway. The constructor then assigns currentIndex, mediaPlayer and playing the same defaults a second time. It also computes soundCount with a five-line if/else where one conditional expression says the same thing. A reader has to check each of those lines to see that none of them sets anything surprising. buttonId is only ever assigned in the constructor, yet it is declared as if it could change. Making it final states that fact, and the compiler will enforce it.

advanceIndex increments currentIndex and then runs two checks. One resets a negative index to 0, which could only happen on integer overflow. The other resets the index to 0 once it reaches soundCount. The result is a wrap-around counter, which modulo arithmetic expresses directly. The one case that needs care is soundCount of 0, where a modulo would divide by zero. So the new line checks soundCount > 0 first and otherwise yields 0, which matches the old behaviour: with no sounds, the old code incremented to 1, passed the check against 0, and went back to 0. The overflow guard goes away because it is no longer needed. The index is always kept below soundCount, so currentIndex + 1 can never overflow. The doc comment on advanceIndex still describes the behaviour exactly, so it stays as written.

I checked two example inputs. With three sounds and the index at 2, the old code increments to 3, sees 3 >= 3 and sets 0. The new code computes (2 + 1) % 3 = 0. From index 0, both give 1. With no sounds at all, both produce 0 on every call. release sets soundCount and currentIndex to 0, so the next advanceIndex after a release takes the soundCount > 0 false branch and returns 0, the same as before.

setButtonLabel is the most repetitive spot. Both branches look up the same Button with an unchecked cast, then call setText and setContentDescription with the same string, and only the string differs. I want the branch to pick the label and the rest to run once. The two label texts, "Speak" and "Stop Speak", currently each appear twice as literals, once for the text and once for the content description. I am moving them into private static final constants next to the fields, so each text exists in one place and the text and the accessibility description cannot drift apart. The strings themselves stay character for character the same, because the header comment and users both rely on the button reading Speak when idle. The doc comment about the unchecked cast stays true, since the cast is unchanged.

I considered moving the labels into string resources instead. That would mean adding resource entries in another file and changing how the texts are looked up, which goes beyond tidying this class. Constants are the right step here.

In stop, the code sets playing = false and then immediately calls markStopped, whose first statement sets playing = false again before updating the label. The first assignment is dead weight, and it suggests markStopped might not handle the flag itself. Removing it leaves one clear way the stopped state is recorded. The order of effects is unchanged: the player is stopped and released, the field is cleared, then the flag and label are updated in markStopped.

I am deliberately leaving the anonymous OnCompletionListener alone. Turning it into a lambda would depend on the project's Java language level, which I would still have to check, and it is not one of the redundancies this cleanup targets. The create factory, the public method names and the toggle/playNext flow also stay as they are, so any caller elsewhere in the app keeps working with the same signatures and results.

Because every field now relies on Java's default values, I need the object to start in the same state as before: sounds set to the given array, soundCount equal to its length or 0, currentIndex 0, mediaPlayer null, playing false. The constructor still assigns sounds and buttonId explicitly and computes soundCount from soundIds. The rest default exactly as the removed lines set them. release still writes null and 0 into the non-final fields, which is why only buttonId becomes final.

A test should pin down the index sequence: for a three-element array, repeated toggles that fail to play should walk the index 0, 1, 2, 0. For an empty or null array, the index should stay 0 and no exception should be thrown. For the label, after toggle starts a sound the button text and content description should both read "Stop Speak", and after stop both should read "Speak". isPlaying should report false after stop, which confirms that markStopped alone now clears the flag.

@@ -12,25 +12,21 @@
 
 public class SoundPlayer {
 
-    private int[] sounds = null;
-    private int soundCount = 0;
-    private int currentIndex = 0;
-    private int buttonId = 0;
+    private static final String SPEAK_LABEL = "Speak";
+    private static final String STOP_LABEL = "Stop Speak";
 
-    private MediaPlayer mediaPlayer = null;
-    private boolean playing = false;
+    private int[] sounds;
+    private int soundCount;
+    private int currentIndex;
+    private final int buttonId;
+
+    private MediaPlayer mediaPlayer;
+    private boolean playing;
 
     public SoundPlayer(int[] soundIds, int speakBtnId) {
         sounds = soundIds;
-        if (sounds == null) {
-            soundCount = 0;
-        } else {
-            soundCount = sounds.length;
-        }
-        currentIndex = 0;
+        soundCount = (soundIds == null) ? 0 : soundIds.length;
         buttonId = speakBtnId;
-        mediaPlayer = null;
-        playing = false;
     }
 
     /**
@@ -38,13 +34,7 @@
      * it stays 0.
      */
     private void advanceIndex() {
-        currentIndex++;
-        if (currentIndex < 0) {
-            currentIndex = 0;
-        }
-        if (currentIndex >= soundCount) {
-            currentIndex = 0;
-        }
+        currentIndex = (soundCount > 0) ? (currentIndex + 1) % soundCount : 0;
     }
 
     /**
@@ -52,15 +42,10 @@
      * check.
      */
     private static void setButtonLabel(Activity activity, boolean playing, int buttonId) {
-        if (playing) {
-            Button btnSpeak = (Button) activity.findViewById(buttonId);
-            btnSpeak.setText("Stop Speak");
-            btnSpeak.setContentDescription("Stop Speak");
-        } else {
-            Button btnSpeak = (Button) activity.findViewById(buttonId);
-            btnSpeak.setText("Speak");
-            btnSpeak.setContentDescription("Speak");
-        }
+        String label = playing ? STOP_LABEL : SPEAK_LABEL;
+        Button btnSpeak = (Button) activity.findViewById(buttonId);
+        btnSpeak.setText(label);
+        btnSpeak.setContentDescription(label);
     }
 
     public boolean isPlaying() {
@@ -110,7 +95,6 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        playing = false;
         markStopped(activity);
     }
 
